Saving an episode's audio today means pulling the entire file into memory before anything can be written to disk, and a transfer that breaks off can only start again from the first byte. For long episodes on a phone that costs memory and mobile data.

We want a way to save an episode while it is still arriving, and to carry on from the bytes already saved. A file that has changed on the server since must not be joined to the old part; the caller has to be able to tell. The existing audio download call must keep working exactly as it does now.

The only way to fetch an episode's file here is downloadAudio, a bare GET on a full address that answers Single<okhttp3.ResponseBody>. It has no Streaming annotation, and Retrofit treats that as a request to buffer: it reads the body to its end into memory and only then hands the ResponseBody over. So by the time a caller receives something it could copy to disk, the whole episode already sits on the heap. The signature also takes nothing but the address, so there is no way to ask for part of a file, and a bare ResponseBody carries neither status nor headers that would say which part came back.

The smallest remedy would be to put Streaming on downloadAudio itself. I decide against it because it changes what existing callers get. Today the body is complete when it is emitted, so reading it touches no network and works on any thread. Once streamed, every read is network work, and a caller that observes on the Android main thread would start to fail. I don't know how the present callers schedule their reading, so downloadAudio keeps its signature and behaviour, and its comment now says that it buffers.

The new call, openAudioDownload, sits beside it, takes the same address and adds two headers, Range and If-Range. It emits Response<okhttp3.ResponseBody> rather than the plain body because resuming is impossible to do safely without the status. A server is free to ignore Range and send the whole file with 200, and appending that to a partial file would ruin it. Retrofit leaves out a header whose value is null, so one method serves both a fresh download and a resumed one.

Wrapping the result in Response has a consequence worth writing down. With a plain type an HTTP refusal arrives through the error channel; with Response it arrives as a normal emission with its status, and body() is null. Both the opening comment and the interface's Javadoc make general statements about results and refusals that would be false for this one call, so both need a sentence about it. Failures of the connection itself still arrive as errors.

The header values should not be assembled by hand at each place that saves audio, so I add a small nested class, AudioRange. Its from method builds the Range value, validatorOf picks what to keep for If-Range, and continuesAt decides whether an answer may be appended. Default methods on the interface would be the other obvious home, but RestClientFactory has Retrofit build the implementation from this interface, and default methods on such proxies depend on the Android version and on how the build desugars them. Static methods in a nested class are never part of that proxy.

Take a file of 10000000 bytes of which 4000000 are already saved. With downloadAudio the request names no range, all 10000000 bytes are loaded into memory, and the saved part is worthless. With the new call, AudioRange.from(4000000) gives "bytes=4000000-". A server that supports ranges answers 206 with a Content-Range of "bytes 4000000-9999999/10000000"; continuesAt(response, 4000000) is true, and the caller appends the remaining 6000000 bytes as they come in.

If the file has been replaced in the meantime, the If-Range value no longer matches and the server sends the new file whole with 200. continuesAt is then false, because the status is not 206, and the caller writes from the start. The comparison includes the hyphen after the offset on purpose: an answer starting at 4000 must not pass for one starting at 400. A 206 without Content-Range is also treated as unusable, since nothing then proves where its bytes belong.

For the validator I prefer the ETag but skip weak ones, those starting with W/, because If-Range requires a strong comparison and a weak tag would force a full transfer every time. Last-Modified is the fallback. With neither header the method returns null and the If-Range header is simply not sent, which means a changed file cannot be noticed; the comment says so. If-Range makes sense only together with Range, so that is documented too.

One more case is a partial file that is in fact complete. Asking from its end usually brings 416, which is emitted as a response with a null body, so the caller has to look at the status before touching the body. The caller also owns the body: it must read it off the main thread and close it. It still has to be checked whether the HTTP client logs whole bodies, since such logging would buffer the file again.

A test with a mock web server should pin down that null headers are absent from the request, that from(4000000) reaches the server as written, and that a 416 is emitted rather than thrown. Plain unit tests can cover continuesAt for a matching 206, a 206 with another start, a 206 without Content-Range and a 200, and validatorOf for a strong tag, a weak tag with a date, and neither.

@@ -4,6 +4,9 @@
  * Every call answers an RxJava Single that emits one parsed result or one error. Nothing is sent
  * until the Single is subscribed, as updateMemberInfo does with its schedulers. Paging starts at 0
  * for books and at 1 for audio and cartoons. A boxed Long set to null is left out of the request.
+ * openAudioDownload is the exception to the parsed result: it emits the HTTP response itself, also
+ * when the status is a refusal, while the body is still arriving. Its caller checks the status and
+ * closes the body.
  */
 package com.evvenix.qjnn.base.network;
 
@@ -36,18 +39,23 @@
 import com.evvenix.qjnn.bean.UserLotteryInfo;
 import com.evvenix.qjnn.model.WechatPrePayResult;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Single;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The server's calls, made through RestClientFactory.createApi(), grouped by area. Paths are
  * relative to AppConfig.SERVER_URL; a refusal comes back as an HTTP error with a JSON message.
+ * Only openAudioDownload emits a refusal as a response with its status instead of an error.
  */
 public interface ApiService {
 
@@ -261,9 +269,59 @@
     @GET("audio/search")
     Single<List<Audio>> searchAudio(@Query("keyword") String keyword, @Query("page") int page);
 
-    /** The file at an episode's play url, for saving. */
+    /**
+     * The file at an episode's play url, for saving. It is read into memory whole before it is
+     * emitted; openAudioDownload saves a long episode without that.
+     */
     @GET
     Single<okhttp3.ResponseBody> downloadAudio(@retrofit2.http.Url String url);
+
+    /**
+     * Opens the file at an episode's play url; reading the body does the transfer, so read it off
+     * the main thread and close it. To resume, pass AudioRange.from as range and the kept
+     * AudioRange.validatorOf as ifRange, which has the server send a changed file whole. A null
+     * header is left out; ifRange is of use only together with range. A refusal, such as 416 for a
+     * range past the end, is emitted with a null body.
+     */
+    @Streaming
+    @GET
+    Single<Response<okhttp3.ResponseBody>> openAudioDownload(@retrofit2.http.Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /** Builds the headers of openAudioDownload and reads its answer. */
+    final class AudioRange {
+
+        private AudioRange() {
+        }
+
+        /** The Range value that asks for the file from the byte at offset to its end. */
+        public static String from(long offset) {
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * The value to keep beside a partial file for If-Range. Null when the server gives none; a
+         * change of the file then goes unnoticed.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            // If-Range never matches a weak tag
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Whether the body starts at offset and may be appended to the bytes saved so far. When a
+         * successful answer gives false, the file has to be written from its start.
+         */
+        public static boolean continuesAt(Response<?> response, long offset) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+    }
 
     // ---- cartoon ----
 
